When an account is created on the register screen but the sign-in that follows fails, the user stays on the form, and pressing register again asks for the same account a second time. The server will probably refuse that, leaving the user stuck. Pressing register again with the same email and password should just sign in to the account that already exists.

Creating the account and signing in are two requests. The register listener's onSuccess clears mRegisterTask, stores the email and password through mCredentials, and starts LoginRest. If storing throws, it hides the spinner and returns with the account already created. If the sign-in request fails, the form is probably also left open with both task fields clear. In either case attemptRegister remembers nothing of the first success: it builds a fresh mNewUser and always executes CreateUserRest. For an email that is already registered, that most likely comes back as a 422 field error, which tells the user to fix something that is not wrong.

What is missing is a memory of which account this screen has created. I keep the model that was sent in a second field, mCreatedUser, set as soon as the create request succeeds and before credentials are stored, so a storage failure is covered as well as a failed sign-in. A plain boolean would be too weak: the user may correct the email after the failure and really want another account, and a flag would then sign in to the wrong one. Retrying the sign-in automatically from its failure callback is another option, but it could loop while the network is down, and the register button is already there for the user to decide when to try again.

The next attempt compares email and password exactly. Say the first press sends some email with password maple42, the account is created and the sign-in fails. Pressing register again unchanged executes CreateUserRest under the present lines; under the new ones it stores the credentials again and goes straight to LoginRest. If the password now reads maple43, the pair no longer matches and CreateUserRest runs as it does today. That is right, because the existing account has the old password and signing in with the new one could not work.

Names and phone stay out of the comparison. Someone who changes only the first name between the two presses is signed in to the account with the details sent the first time, and the new name is not sent. I accept that, since a second create with the same email would probably be refused anyway. The remembered model lives only as long as the activity instance, so a recreated screen falls back to sending a create request; I would rather not write a password into saved state to avoid that.

Both paths need the same storing, error handling and login start, so these move into one signIn method that takes the model. The repeat check sits after the loading spinner is shown, so hideProgress in the storage failure branch still has a spinner to hide, and the signing-in text follows as before. A test should pin down that a failed sign-in followed by an unchanged press yields one create and two login requests, that a changed email or password yields a second create, and that a storage failure followed by an unchanged press sends no second create.

@@ -35,6 +35,8 @@
     protected CreateUserRest mRegisterTask;
     protected LoginRest mLoginTask;
     protected UserModel.ModifyUserModel mNewUser;
+    // The last account created from this screen, kept so a failed sign-in can be tried again.
+    protected UserModel.ModifyUserModel mCreatedUser;
 
     protected EditText mFirstNameView;
     protected EditText mLastNameView;
@@ -111,11 +113,34 @@
             mNewUser.setPassword(mPasswordView.getText().toString());
 
             showProgress(R.string.progress_loading);
+            // An account already created with this email and password only needs its sign-in again.
+            if (mCreatedUser != null
+                    && mCreatedUser.getEmail().equals(mNewUser.getEmail())
+                    && mCreatedUser.password.equals(mNewUser.password)) {
+                signIn(mCreatedUser);
+                return;
+            }
             // No local check is made before sending. Field errors come back from the server in
             // onFailure.
             mRegisterTask = new CreateUserRest(this, mNewUser, mRegisterListener);
             mRegisterTask.execute();
         }
+    }
+
+    private void signIn(UserModel.ModifyUserModel user) {
+        try {
+            mCredentials.setCredentials(user.getEmail(), user.password);
+        } catch (Exception e) {
+            // If storing fails, the account has been created but no sign-in is attempted, and
+            // the user stays on this screen.
+            e.printStackTrace();
+            hideProgress();
+            return;
+        }
+        // LoginRest loads the new user and cards with the stored credentials.
+        showProgress(R.string.login_progress_signing_in);
+        mLoginTask = new LoginRest(this, mLoginListener);
+        mLoginTask.execute();
     }
 
     public RestListener mRegisterListener = new RestListener() {
@@ -124,21 +149,10 @@
         public void onSuccess(HttpHelper.HttpObject response, Rest rest) {
             // Cleared before the sign-in starts, so the two task fields are never both set.
             mRegisterTask = null;
-            try {
-                // mNewUser is still the model just sent here, because it is replaced only by the
-                // next attempt, and no attempt can start while a task is set.
-                mCredentials.setCredentials(mNewUser.getEmail(), mNewUser.password);
-            } catch (Exception e) {
-                // If storing fails, the account has been created but no sign-in is attempted, and
-                // the user stays on this screen.
-                e.printStackTrace();
-                hideProgress();
-                return;
-            }
-            // LoginRest loads the new user and cards with the stored credentials.
-            showProgress(R.string.login_progress_signing_in);
-            mLoginTask = new LoginRest(RegisterActivity.this, mLoginListener);
-            mLoginTask.execute();
+            // mNewUser is still the model just sent here, because it is replaced only by the
+            // next attempt, and no attempt can start while a task is set.
+            mCreatedUser = mNewUser;
+            signIn(mCreatedUser);
         }
 
         @Override
